The file-import test for fixed signs checks less than its comments claim. After each background import it only waits for a row count on the channel. A wrong row could be stored, marked as reported or deleted, and the test would still pass, as long as the number matched. Examples are the repeated sign being kept, c being marked reported instead of b, or the extension delete removing the wrong row. The test should pin down which signs, with which extensions, remain after every step. That includes the final search delete, which should leave the channel empty.

In fileImportsReportDeleteAndSearchDelete, every background step is followed by an await on a COUNT(*) over sms_sign_bypass for the channel. The add import waits for 3 rows. The report import waits for 2 rows with reporting_status '1'. The two importDelete calls wait for 2 and then 1 rows. The comments beside these steps make precise claims. The repeated a is not stored. Only a and b are marked. Deleting by sign removes a, and deleting by extension "2" removes b, so only c is left. None of that identity is checked. Only cardinality is.

This is a real hole. Suppose the report job marked a and c instead of a and b. The count would still be 2 and the await would succeed. Now suppose a duplicate a had been stored alongside a row lost elsewhere. The 3 would still match. If deleting by sign "a" removed only one a row, the later counts of 2 and 1 could still line up by coincidence. The last step, searchDelete for sign c, only checks the message "删除成功1个". It never confirms that the channel is empty afterwards. The test therefore proves much less than it says.

I want each stage to assert the exact set of rows on the channel. A small helper can return the channel's rows as "sign/mobile_suffix" strings, ordered by sign. Then each check becomes a single assertEquals against a List.of literal. The suffix matters because the extension delete works by extension. A list that shows "【b…】/2" vanishing while "【c…】/3" stays is the direct evidence that deleteType "extend" matched the right column. The ordering is stable because all signs share the 【 prefix and differ next at a, b or c, before the shared unique part. I use CONCAT and queryForList on the same jdbc template the file already uses. The file already relies on MySQL-style SQL such as IFNULL, so CONCAT fits.

I keep the awaits. They are what makes the asynchronous steps safe to inspect. The new assertions come straight after each await, once the count shows the job has reached the expected state. I weighed changing await itself to compare lists, but count polling is cheap and already works. Putting the identity check after it keeps failures readable. assertEquals on two lists prints both, which says far more than a bare assertTrue timing out.

For the report step, the helper's format is the wrong shape. I only care which signs carry reporting_status '1', and c's value after an import with reportStatus 0 is not something the test should guess. So that check queries the signs with reporting_status '1' directly and expects exactly a and b, bracketed. This also closes the case where c is marked too, and the await happens to see 2 before the third update lands.

Take an example with u = "X". Today, after the add import, a table holding 【aX】/1, 【bX】/2, 【cX】/3 passes. So does one holding 【aX】/1, 【aX】/1, 【cX】/3. With the new check only the first passes, because the expected list is "【aX】/1", "【bX】/2", "【cX】/3". After the extension delete, the current check accepts any single survivor. The new one demands exactly "【cX】/3". After searchDelete the list must be empty.

Nothing else in the file needs to change, and no existing check is loosened. The batch_no lookup, the operate-log count and the error-code cases for an unknown deleteType and an empty searchDelete all stay as they are. The comment on the delete step needs a small adjustment so that it describes the asserted contents. The new comment at the add step states that the bare signs come back bracketed, which is now actually verified.

This should pin down several behaviours of the import paths. Duplicates within one file collapse to a single row. Bare signs are stored wrapped in 【】 with their extension in mobile_suffix. The report import touches only the listed signs. Delete by sign and delete by extension each remove exactly the intended row. searchDelete leaves nothing behind on the channel.

@@ -38,6 +38,15 @@
 
     private int n(String sql, Object... args) {
         return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
+    /**
+     * Lists a channel's rows as sign/mobile_suffix, ordered by sign, so a test can check which
+     * rows an import stored or removed and not only how many.
+     */
+    private List<String> signs(String ch) {
+        return jdbc.queryForList("SELECT CONCAT(sign, '/', mobile_suffix) FROM sms_sign_bypass WHERE channel_id = ? ORDER BY sign",
+                String.class, ch);
     }
 
     /**
@@ -134,6 +143,9 @@
         String add = file("add.csv", "签名,扩展号\na" + u + ",1\n【b" + u + "】,2\nc" + u + ",3\na" + u + ",1\n");
         postJson(F + "/importAdd", Map.of("file", add, "status", 1, "channelId", ch, "fixedSuffix", 0, "reportStatus", 0));
         await(() -> n("SELECT COUNT(*) FROM sms_sign_bypass WHERE channel_id = ?", ch) == 3);
+        // The three rows are a, b and c with their own extensions: the repeated a is not stored
+        // a second time, and the bare signs come back bracketed.
+        assertEquals(List.of("【a" + u + "】/1", "【b" + u + "】/2", "【c" + u + "】/3"), signs(ch));
         String batch = jdbc.queryForObject("SELECT batch_no FROM sms_sign_bypass WHERE sign = ?", String.class, "【a" + u + "】");
         assertEquals(3, getJson(F + "/list", "batchId", batch).getJSONObject("data").getIntValue("total"));
 
@@ -142,19 +154,25 @@
         postJson(F + "/importReportSign", Map.of("file", file("rep.csv", "签名\na" + u + "\nb" + u + "\n"), "channelId", ch, "reportStatus", 1,
                 "batchId", "B" + u));
         await(() -> n("SELECT COUNT(*) FROM sms_sign_bypass WHERE channel_id = ? AND reporting_status = '1'", ch) == 2);
+        assertEquals(List.of("【a" + u + "】", "【b" + u + "】"), jdbc.queryForList(
+                "SELECT sign FROM sms_sign_bypass WHERE channel_id = ? AND reporting_status = '1' ORDER BY sign", String.class, ch));
         assertEquals(1, n("SELECT COUNT(*) FROM system_operate_log WHERE sub_type = '导入已报备签名' AND biz_id = ?", "B" + u));
 
-        // Deleting by sign removes a; deleting by extension "2" removes b, so only c is left.
+        // Deleting by sign removes a, leaving b and c; deleting by extension "2" then removes b,
+        // so only c with extension 3 is left.
         postJson(F + "/importDelete", Map.of("file", file("del.txt", "a" + u + "\n"), "channelId", ch, "deleteType", "sign"));
         await(() -> n("SELECT COUNT(*) FROM sms_sign_bypass WHERE channel_id = ?", ch) == 2);
+        assertEquals(List.of("【b" + u + "】/2", "【c" + u + "】/3"), signs(ch));
         postJson(F + "/importDelete", Map.of("file", file("del2.txt", "2\n"), "channelId", ch, "deleteType", "extend"));
         await(() -> n("SELECT COUNT(*) FROM sms_sign_bypass WHERE channel_id = ?", ch) == 1);
+        assertEquals(List.of("【c" + u + "】/3"), signs(ch));
         // An unknown deleteType gives 1001004002, and searchDelete with no criteria gives
         // 1001004001.
         assertEquals(1001004002, postJson(F + "/importDelete", Map.of("file", "x.txt", "deleteType", "other")).getIntValue("code"));
 
         assertEquals(1001004001, postJson(F + "/searchDelete", Map.of()).getIntValue("code"));
         assertEquals("删除成功1个", postJson(F + "/searchDelete", Map.of("channelId", Integer.valueOf(ch), "sign", "c" + u)).getString("msg"));
+        assertEquals(List.of(), signs(ch));
     }
 
     @Test
